Push messages and deeplinks sometimes carry the "details" part of the envelope as a string that holds the JSON object, instead of as a nested object. Today every parser in this class rejects that form: the payload is logged as an error and the caller gets null, so a theme, wallpaper, ring, font or lock screen push that is otherwise valid is silently dropped. All six parsers should accept either form and build the same entry from it. The existing rules should stay as they are: null input or a false "result" gives null, and broken JSON is logged.

Every public method here repeats the same envelope steps. It builds a JSONObject from the raw string, accepts the payload when "result" is missing, JSON-null or true, and then calls jsonObject.getJSONObject("details") before handing the object to the entry's build method. getJSONObject only returns a value that is already a JSONObject. If the value is a String, even one that contains perfectly good JSON, it throws a JSONException. The catch block logs that under TAG and the method returns null.

That strictness is a real gap for this class's job. Push channels often deliver nested data as a stringified object, because many push payload formats only carry flat string values. Two example inputs show the difference. Take {"result":true,"details":"{\"id\":7}"}. Today parseThemeEntry throws at getJSONObject, logs the exception and returns null. After the change the string is parsed into {"id":7} and passed to ThemeEntry.build, so the caller gets whatever build makes of it. Now take {"result":false,"details":"{\"id\":7}"}. That returns null without any logging both today and afterwards, because the result check still comes before "details" is touched.

The feature has to apply to all six methods, and the envelope logic is already copied six times. Patching each copy separately would mean six copies of the new branch. Instead I am pulling the envelope check and the details extraction into one private static helper, readDetails. It takes the raw string, applies the "result" rule, and returns the details object, or null when "result" is false. Each public method then calls the helper, and when the value is not null it calls its own build method: ThemeEntry.build, LockScreenEntry.build, FontEntryEx.buildFontEntry, RingFileInfo.build or WallpaperEntry.build. The public signatures, the null-input guard at the top of each method and the try/catch with QikuLogger.errorWithException all stay. Logging and the null result for failures therefore stay exactly where they are, and both existing callers keep compiling and getting the same results for the payloads they get today.

The helper declares throws JSONException rather than catching anything itself. That keeps the one catch per public method as the only place where failures are swallowed and logged, so a bad "details" string goes through the same logging path as bad outer JSON. This needs an import of org.json.JSONException, which comes from the org.json library the file already uses.

Inside the helper I invert the original condition. The old form is isNull("result") || getBoolean("result") == true. The helper returns null early when !isNull("result") && !getBoolean("result"), which is the exact complement. Short-circuiting still keeps getBoolean away from a missing or null "result", so the comment explaining why isNull comes first moves with the check. A "result" that is neither a boolean nor something getBoolean can coerce still throws, just as it does today.

For "details" I read the raw value with opt. If it is a String, I parse it with new JSONObject. In every other case I fall back to jsonObject.getJSONObject("details"). That fallback matters for the edge cases, because it reproduces today's behaviour exactly. A missing "details" still throws, a JSON-null "details" still throws, and an array or number still throws. Only the String case is new. An empty string or a string that is not a JSON object makes the JSONObject constructor throw, so it is logged and returns null, which is the same outcome a String got before. The string form stays lenient only as far as the JSONObject parser itself is. I am also not trying to handle a doubly nested string, because nothing in these lines suggests that form exists.

I considered a narrower fix that adds the String branch only in parseThemeEntry, or only in the parsers a deeplink might hit. Both existing call sites go through nearly every parser with the same JSON string, though, so handling the two forms differently across entry types would be confusing. Another option is to add a second pair of overloads that take an already-parsed JSONObject. That does not help either, because the callers hold a String.

The header comment at the top of the class says the parsers take "the details object". It should now say that "details" may be either a nested object or a string holding one, so I am rewording those lines to match. The per-method comments still hold. parseThemeEntry's examples remain correct, since a missing "details" still throws inside the try. The ring method's note that a false "result" returns null without logging is also still true, because the helper returns null without throwing in that case.

The variable names inside each method keep their current style: themeObj, wpObj, details, fontObj, ringObj. Only their source changes, from jsonObject.getJSONObject to the helper. parseLockScreenDetails uses rawData instead of pushRawData, so it passes that name.

A test should cover several cases for at least one parser, and ideally for each of them:
- a nested-object "details" builds as before;
- a string-encoded object in "details" builds the same entry as the nested form;
- {"result":false} with either form returns null without a log call;
- a "details" string that is not valid JSON returns null and logs;
- a missing "details" still returns null;
- null input returns null without constructing anything.

@@ -2,9 +2,10 @@
  * Turns a raw JSON response string into one of six content entry types, using the same envelope
  * check in every method. Each parser reads the top-level "result" flag, takes the "details" object
  * only when that flag is absent, null or true, and hands it to the matching entry type's own build
- * method. Any parse or build failure is logged under TAG and swallowed, so callers see null for
- * null input, a false result or a malformed payload. The class keeps no state, and the methods can
- * be called in any order.
+ * method. The "details" value may be a nested object or a string that holds one encoded as JSON;
+ * both forms are built the same way. Any parse or build failure is logged under TAG and swallowed,
+ * so callers see null for null input, a false result or a malformed payload. The class keeps no
+ * state, and the methods can be called in any order.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.dalrira.android.thememall.bean.entry.WallpaperEntry;
 import com.dalrira.android.thememall.bean.ring.RingFileInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushDataParser {
@@ -28,11 +30,8 @@
         if (pushRawData == null) return null;
         ThemeEntry themeEntry = null;
         try {
-            JSONObject jsonObject = new JSONObject(pushRawData);
-            // isNull is checked first so that a missing or JSON-null "result" counts as success
-            // instead of making getBoolean throw.
-            if (jsonObject.isNull("result") || jsonObject.getBoolean("result") == true) {
-                JSONObject themeObj = jsonObject.getJSONObject("details");
+            JSONObject themeObj = readDetails(pushRawData);
+            if (themeObj != null) {
                 themeEntry = ThemeEntry.build(themeObj);
             }
         } catch (Exception e) {
@@ -48,9 +47,8 @@
         if (pushRawData == null) return null;
         LockScreenEntry lockScreenEntry = null;
         try {
-            JSONObject jsonObject = new JSONObject(pushRawData);
-            if (jsonObject.isNull("result") || jsonObject.getBoolean("result") == true) {
-                JSONObject wpObj = jsonObject.getJSONObject("details");
+            JSONObject wpObj = readDetails(pushRawData);
+            if (wpObj != null) {
                 lockScreenEntry = LockScreenEntry.build(wpObj);
             }
         } catch (Exception e) {
@@ -67,9 +65,8 @@
         if (rawData == null) return null;
         LockScreenEntry lockScreenEntry = null;
         try {
-            JSONObject jsonObject = new JSONObject(rawData);
-            if (jsonObject.isNull("result") || jsonObject.getBoolean("result") == true) {
-                JSONObject details = jsonObject.getJSONObject("details");
+            JSONObject details = readDetails(rawData);
+            if (details != null) {
                 lockScreenEntry = LockScreenEntry.build(details);
             }
         } catch (Exception e) {
@@ -86,9 +83,8 @@
         if (pushRawData == null) return null;
         FontEntryEx fontEntry = null;
         try {
-            JSONObject jsonObject = new JSONObject(pushRawData);
-            if (jsonObject.isNull("result") || jsonObject.getBoolean("result") == true) {
-                JSONObject fontObj = jsonObject.getJSONObject("details");
+            JSONObject fontObj = readDetails(pushRawData);
+            if (fontObj != null) {
                 fontEntry = FontEntryEx.buildFontEntry(fontObj);
             }
         } catch (Exception e) {
@@ -105,9 +101,8 @@
         if (pushRawData == null) return null;
         RingFileInfo ringInfo = null;
         try {
-            JSONObject jsonObject = new JSONObject(pushRawData);
-            if (jsonObject.isNull("result") || jsonObject.getBoolean("result") == true) {
-                JSONObject ringObj = jsonObject.getJSONObject("details");
+            JSONObject ringObj = readDetails(pushRawData);
+            if (ringObj != null) {
                 ringInfo = RingFileInfo.build(ringObj);
             }
         } catch (Exception e) {
@@ -123,9 +118,8 @@
         if (pushRawData == null) return null;
         WallpaperEntry wallpaperEntry = null;
         try {
-            JSONObject jsonObject = new JSONObject(pushRawData);
-            if (jsonObject.isNull("result") || jsonObject.getBoolean("result") == true) {
-                JSONObject wpObj = jsonObject.getJSONObject("details");
+            JSONObject wpObj = readDetails(pushRawData);
+            if (wpObj != null) {
                 wallpaperEntry = WallpaperEntry.build(wpObj);
             }
         } catch (Exception e) {
@@ -133,4 +127,23 @@
         }
         return wallpaperEntry;
     }
+
+    /**
+     * Applies the shared envelope check and returns the "details" object, or null when "result"
+     * is false. A "details" value that is a string holding a JSON object is parsed into that
+     * object; any other non-object value still fails as before.
+     */
+    private static JSONObject readDetails(String rawData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(rawData);
+        // isNull is checked first so that a missing or JSON-null "result" counts as success
+        // instead of making getBoolean throw.
+        if (!jsonObject.isNull("result") && !jsonObject.getBoolean("result")) {
+            return null;
+        }
+        Object details = jsonObject.opt("details");
+        if (details instanceof String) {
+            return new JSONObject((String) details);
+        }
+        return jsonObject.getJSONObject("details");
+    }
 }
